The paging code for document comments has grown into one long method that mixes several jobs: deciding whether held comments take part in paging, turning a failed HTTP response into the right exception, refreshing the document's comment total, and putting the held comments in front of a new page. The "do we hold any comments" check is also written out twice, once for paging and once for finding the next page's starting id. The loader should read as a short sequence of clear steps. Its behaviour must not change: same requests, exceptions, events and merged results.

Right now fetchComments does everything inline. It consumes fromCommentId and resets it to 0. It reads getData() into cached and checks that cached is non-null, has a non-empty comments list, and that we are paging past the first page. It then builds the call with an if/else, executes it, and maps the raw response to one of three exceptions. After that it refreshes the document count inside a try/catch that swallows any Throwable. Finally it collapses newlines and merges the held comments with the page. Each piece is small, but together they hide the method's main line: pick a page, fetch it, merge it, decide whether we are done.

The duplication is plainest in the held-feed check. fetchComments tests "cached != null && !Utils.isEmpty(cached.comments)" and loadNextPage tests "cached == null || Utils.isEmpty(cached.comments)", which is the same question negated. If one of them is ever changed, for example to treat a feed with a null list differently, the other can silently drift. The two places then disagree about when there is something to page from. I want that question answered in exactly one place. A private heldFeed() returns the held feed when it has at least one comment and null otherwise. fetchComments then tests "held != null && fromCommentId > 0", and loadNextPage tests "held == null". Both read the same source of truth.

I return the feed rather than just its list. The early exit for allLoaded has to hand back the held feed object itself, not a new feed wrapping the list. A helper returning only the list would force fetchComments to call getData() again.

The response handling is the second block I move out. It runs from call.execute() through the null-body check and produces either a feed or one of UnauthorizedResponse, ErrorServerResponse or IllegalServerAnswer. I put it in a static executeFeedCall that takes the Call and returns a non-null CommentFeed. The comment describing the 401 and null-body mapping moves with it, since it describes exactly that code. The file already imports retrofit2.Response, so the helper uses the short name instead of the fully qualified one.

The helper could also be made generic over the body type. The exception constructors receive the response object, though, and their parameter types live elsewhere and would still have to be checked. Typing the helper to Call of CommentFeed keeps the calls to those constructors exactly as they are today, so I stay with that.

The call selection shrinks from a six-line if/else to a single conditional expression on fromCommentId == 0. It picks api.comments(docId) or api.comments(docId, fromCommentId) exactly as before.

The count refresh moves into refreshCommentsCount(api), with the if (fetchDocCount) guard left at the call site. The guard then still reads as part of the loading sequence. The body is unchanged. It fetches the doc, compares amountComments with commentsCount, posts the sticky CommentsCountChangedEvent on a difference, and only then clears fetchDocCount. Any Throwable is printed and swallowed, so a null doc still ends in a caught NullPointerException and the refresh is retried on the next load. The comment about clearing only after success goes along with it.

I considered routing the doc fetch through a checked executor as well, so that a null doc fails more explicitly. That would change what gets printed and which exception passes through the catch. The task is to simplify without changing behaviour, so the doc fetch stays as it is.

The merge becomes a static prependHeld(held, page). It returns page when held is empty and returns held when page is empty. Otherwise it inserts held at index 0 of page and returns page. The call site assigns its result back to feed.comments. Each case matches today. With no preloaded comments, the original left feed.comments untouched, and the helper returns the same list object, so the assignment is a no-op. With preloaded comments and an empty page, the original set feed.comments to preloaded, and the helper returns held. Otherwise the original did addAll(0, preloaded), and so does the helper. Because `last` is computed before the merge from the page alone, the allLoaded expression after it still sees the same inputs.

Here is an example. Say the held feed has comments with ids 1 through 10, allLoaded is false, and loadNextPage runs. heldFeed() returns the feed, so fromCommentId becomes 10 and onContentChanged fires. In fetchComments, held is non-null and 10 > 0, so preloaded is a copy of the ten comments. The call is api.comments(docId, 10). Suppose that page returns five comments. The merged list then holds the ten held comments followed by the five new ones, just as addAll(0, preloaded) gave before. If the page is empty, last is true and feed.comments becomes the ten held comments. allLoaded becomes true through the "last ||" branch, exactly as now.

A second example is the error path. On a first-page load after reload(), fromCommentId is 0, so preloaded stays null and api.comments(docId) is called. If the server answers 401, executeFeedCall throws UnauthorizedResponse before any count refresh runs, the same order as today. A 500 gives ErrorServerResponse. A successful response with a null body gives IllegalServerAnswer. In every failure case fetchDocCount is unchanged afterwards, because the refresh is never reached.

One edge case is a held feed whose comments list is empty while fromCommentId is positive. In practice this probably does not arise, because loadNextPage would have set the id to 0. Either way the old condition and "held != null && fromCommentId > 0" are both false, so both versions request from the given id without merging. The newline-collapsing loop stays inline and unchanged, because a three-line loop gains nothing from its own method. The requestData/fetchComments split also stays as it is, since requestData is the override the base loader calls.

Nothing a caller sees changes. allLoaded, fetchDocCount, loadNextPage, reload and the constructor keep their names and meaning. The fragment still reads allLoaded and calls loadNextPage the same way. Every import stays in use: ArrayList for the copy, EventBus inside the count refresh, Response in the executor.

Tests should pin down four things. First, the merge order for a non-empty page after held comments. Second, that an empty page keeps the held list and sets allLoaded. Third, that allLoaded returns the held feed without any request when paging. Fourth, the exception mapping for 401, other failure codes and a null body. A further test should check that a failed or null doc fetch leaves fetchDocCount true, and that the sticky event is posted only when amountComments differs from the held total.

@@ -61,25 +61,72 @@
 
 
         List<CompositionAPI.Comment> preloaded = null;
-        CompositionAPI.CommentFeed cached = getData();
+        CompositionAPI.CommentFeed held = heldFeed();
         // Held comments are merged only when paging past the first page. If everything is already
         // loaded, the held feed is returned without a request.
-        if (cached != null && !Utils.isEmpty(cached.comments) && fromCommentId > 0) {
+        if (held != null && fromCommentId > 0) {
             if (allLoaded) {
-                return cached;
+                return held;
             }
-            preloaded = new ArrayList<>(cached.comments);
+            preloaded = new ArrayList<>(held.comments);
         }
         allLoaded = false;
 
-        Call<CompositionAPI.CommentFeed> call;
-        if (fromCommentId == 0) {
-            call = api.comments(docId);
-        } else {
-            call = api.comments(docId, fromCommentId);
+        Call<CompositionAPI.CommentFeed> call = fromCommentId == 0
+                ? api.comments(docId)
+                : api.comments(docId, fromCommentId);
+        CompositionAPI.CommentFeed feed = executeFeedCall(call);
+
+        if (fetchDocCount) {
+            refreshCommentsCount(api);
         }
 
-        retrofit2.Response<CompositionAPI.CommentFeed> response = call.execute();
+        final boolean last = Utils.isEmpty(feed.comments);
+        for (CompositionAPI.Comment comment : feed.comments) {
+            comment.text = NEWLINES.matcher(comment.text).replaceAll("\n");
+        }
+
+        // An empty page keeps the held list as is; otherwise the held comments are put in front of
+        // the new page, keeping older pages first.
+        feed.comments = prependHeld(preloaded, feed.comments);
+
+        // Example: if the held total is 25 and the merged feed counts 25, loading stops; an empty
+        // page also ends it.
+        allLoaded = last || (feed.getCount() == commentsCount);
+
+        return feed;
+    }
+
+    public final void loadNextPage() {
+        CompositionAPI.CommentFeed held = heldFeed();
+        if (held == null) {
+            fromCommentId = 0;
+        } else {
+            // The id of the last held comment tells the server where the next page starts.
+            fromCommentId = held.comments.get(held.comments.size() - 1).id;
+        }
+        this.onContentChanged();
+    }
+
+    public final void reload() {
+        fromCommentId = 0;
+        this.onContentChanged();
+    }
+
+    /**
+     * Returns the held feed when it has at least one comment, otherwise null.
+     */
+    private CompositionAPI.CommentFeed heldFeed() {
+        CompositionAPI.CommentFeed cached = getData();
+        if (cached == null || Utils.isEmpty(cached.comments)) {
+            return null;
+        }
+        return cached;
+    }
+
+    private static CompositionAPI.CommentFeed executeFeedCall(Call<CompositionAPI.CommentFeed> call)
+            throws Exception {
+        Response<CompositionAPI.CommentFeed> response = call.execute();
         // A 401 becomes UnauthorizedResponse, any other failure becomes ErrorServerResponse, and a
         // null body becomes IllegalServerAnswer.
         if (!response.raw().isSuccessful()) {
@@ -94,59 +141,35 @@
         if (feed == null) {
             throw new IllegalServerAnswer();
         }
-
-        if (fetchDocCount) {
-            try {
-                //update doc count
-                CompositionAPI.Doc doc = api.fetchDoc(docId).execute().body();
-                if (doc.amountComments != commentsCount) {
-                    commentsCount = doc.amountComments;
-                    EventBus.getDefault().postSticky(new CommentsCountChangedEvent(docId, commentsCount));
-                }
-                // Cleared only after a successful fetch, so a failed count refresh, including a
-                // null doc, is retried on the next load.
-                fetchDocCount = false;
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        final boolean last = Utils.isEmpty(feed.comments);
-        for (CompositionAPI.Comment comment : feed.comments) {
-            comment.text = NEWLINES.matcher(comment.text).replaceAll("\n");
-        }
-
-        // An empty page keeps the held list as is; otherwise the held comments are put in front of
-        // the new page, keeping older pages first.
-        if (!Utils.isEmpty(preloaded)) {
-            if (last) {
-                feed.comments = preloaded;
-            } else {
-                feed.comments.addAll(0, preloaded);
-            }
-        }
-
-        // Example: if the held total is 25 and the merged feed counts 25, loading stops; an empty
-        // page also ends it.
-        allLoaded = last || (feed.getCount() == commentsCount);
-
         return feed;
     }
 
-    public final void loadNextPage() {
-        CompositionAPI.CommentFeed cached = getData();
-        if (cached == null || Utils.isEmpty(cached.comments)) {
-            fromCommentId = 0;
-        } else {
-            // The id of the last held comment tells the server where the next page starts.
-            fromCommentId = cached.comments.get(cached.comments.size() - 1).id;
+    private void refreshCommentsCount(CompositionAPI api) {
+        try {
+            //update doc count
+            CompositionAPI.Doc doc = api.fetchDoc(docId).execute().body();
+            if (doc.amountComments != commentsCount) {
+                commentsCount = doc.amountComments;
+                EventBus.getDefault().postSticky(new CommentsCountChangedEvent(docId, commentsCount));
+            }
+            // Cleared only after a successful fetch, so a failed count refresh, including a
+            // null doc, is retried on the next load.
+            fetchDocCount = false;
+        } catch (Throwable ex) {
+            ex.printStackTrace();
         }
-        this.onContentChanged();
     }
 
-    public final void reload() {
-        fromCommentId = 0;
-        this.onContentChanged();
+    private static List<CompositionAPI.Comment> prependHeld(List<CompositionAPI.Comment> held,
+            List<CompositionAPI.Comment> page) {
+        if (Utils.isEmpty(held)) {
+            return page;
+        }
+        if (Utils.isEmpty(page)) {
+            return held;
+        }
+        page.addAll(0, held);
+        return page;
     }
 
 
